The tab registry in CreativeTabs can be corrupted without any warning. When a tab is built with an index that another tab already holds, it silently replaces that tab in BY_ID. The displaced tab stays referenced by its items but can no longer be found by index. An out-of-range index fails only with a bare array error. Nothing checks that all twelve slots end up filled.

Registration should refuse a taken or out-of-range index with a clear message that names both tabs involved. An incomplete table should fail at startup rather than leave a hole.

The constructor of CreativeTabs stores the index and label and then writes `CreativeTabs.BY_ID[index] = this` unconditionally. BY_ID is a fixed array of twelve slots, and the javadoc above it admits both weaknesses. An index of 12 or more throws during class initialisation, and a repeated index overwrites the earlier entry. The first fails loudly but obscurely. The second fails silently, and that is the real bug.

Consider what a collision does today. Suppose a new tab is created with `new VariantX(4, "x")` after MISC already holds slot 4. The assignment replaces MISC in BY_ID[4]. MISC still reports `getId()` as 4, and items such as ItemMap and ThrowableItem still call `setCreativeTab(CreativeTabs.MISC)`, so their `getCreativeTab()` still returns MISC. Anything that walks BY_ID to build the tab rows now finds "x" at position 4 and never reaches MISC. When "x" is asked to fill its list, `addItemsTo` compares each item's tab against `this`, so the map and the throwable items never appear anywhere. There is no exception and no message, only missing items.

The out-of-range case is less harmful but still unhelpful. An index of 12 throws ArrayIndexOutOfBoundsException from the array store. During static initialisation this surfaces wrapped in an ExceptionInInitializerError, with nothing that says which tab or label caused it. A negative index fails the same way.

The fix belongs in the constructor, before index and label are assigned or any slot is written. It first checks that the index lies within BY_ID's bounds, using `BY_ID.length` rather than a literal 12 so the check follows the array if it ever grows. It then looks at the current occupant of that slot and refuses if there is one. Both refusals throw IllegalArgumentException, because the caller passed a bad argument. The messages name the index, the new label and, for a collision, the label of the tab that already owns the slot. I read the occupant's private `label` field directly instead of calling `getTabLabel()`, so an overriding subclass cannot change what the message reports. Only when both checks pass does the constructor assign its fields and claim the slot. A rejected tab therefore never lands in BY_ID, and the earlier owner stays where it is.

The other half of the problem is a gap. Every constant is constructed with a distinct index from 0 to 11, but a later reshuffle could drop one and leave a null in BY_ID. I add a static block directly after INVENTORY that walks BY_ID and throws IllegalStateException naming the first empty index. Static initialisers run in textual order together with the field initialisers, so this block runs after all twelve constants exist. It still sits below BY_ID, which must stay above the constants. The header comment already explains that ordering rule, so I extend it to mention the new check and its position. The block can complete normally when no slot is empty, which keeps it a legal static initialiser.

I consider two alternatives. The first is keeping the earlier entry and ignoring the newcomer. That still hides a programming mistake and leaves a tab object that claims an index it does not own. The second is replacing the array with a map or assigning indices automatically. Callers pass explicit indices, however, and `getColumn` and `isTopRow` derive layout from `index % 6` and `index < 6`, so the number carries meaning. Rejecting bad input keeps that contract and changes nothing for correct callers.

For the existing constants nothing changes in behaviour. VariantJ through VariantG and the two plain CreativeTabs instances pass indices 0 through 11 once each. Every check passes, BY_ID fills exactly as before, and the completeness check finds no hole. The chained setters on SEARCH and INVENTORY run after construction and are unaffected. The difference a caller can notice is in the failure modes. An out-of-range index now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, a duplicate index now throws where it used to succeed, and a missing slot now stops class initialisation.

With the example above, the new lines produce `Creative tab index 4 for "x" is already taken by "misc"`, and BY_ID[4] still holds MISC. Under the present lines, a tab built as `new CreativeTabs(12, "extra")` dies with an array error carrying no tab name. Under the new lines it gets `Creative tab index 12 for "extra" is outside 0-11`. An index of -1 reports the same range. Because all twelve slots are taken once class initialisation finishes, any further tab constructed afterwards is rejected either as a duplicate or as out of range. That is consistent with the fixed size the javadoc describes.

Both comments that the change makes false need updating. The javadoc on BY_ID must stop promising that a repeat overwrites and must say that the constructor rejects such indices. The file header should describe the new guarantee that each index maps to exactly one tab. A test should check three things: after initialisation, every BY_ID[i] is non-null and reports `getId()` equal to i; constructing a tab with an already used index throws IllegalArgumentException and leaves that slot's original tab in place; and indices 12 and -1 are refused with the range message.

@@ -1,8 +1,11 @@
 /*
  * Defines twelve fixed tabs, and each one registers itself in BY_ID under its index when it is
- * constructed. Display settings are changed through chained setters that return this. Java
- * initialises static fields in textual order, so BY_ID must be declared above the tab constants,
- * or the constructor would write into a null array. addItemsTo scans the global item table and
+ * constructed. The constructor refuses an index outside BY_ID or one that another tab already
+ * holds, and a static check placed after the constants makes sure every slot ended up filled, so
+ * BY_ID always maps each index to exactly one tab. Display settings are changed through chained
+ * setters that return this. Java initialises static fields and static blocks in textual order,
+ * so BY_ID must be declared above the tab constants, or the constructor would write into a null
+ * array, and the completeness check must stay below them. addItemsTo scans the global item table and
  * lets each item assigned to this tab append its own stacks.
  */
 package unnamed;
@@ -11,8 +14,9 @@
 
 public class CreativeTabs {
     /**
-     * The size 12 covers indices 0–11. An index of 12 or more would throw during class
-     * initialisation, and a repeated index overwrites the earlier entry.
+     * The size 12 covers indices 0–11. The constructor rejects any index outside that range or
+     * already held by another tab with an IllegalArgumentException, so no entry is ever
+     * overwritten; when that happens for one of the constants below, class initialisation fails.
      */
     public static final CreativeTabs[] BY_ID = new CreativeTabs[12];
     
@@ -30,6 +34,16 @@
     public static final CreativeTabs INVENTORY = new VariantG(11, "inventory")
         .setBackgroundImage("survival_inv.png").setNoTitle().setNoBackground();
     
+    static {
+        // Runs after every constant above has been constructed. An empty slot means a tab was
+        // left out, which would leave BY_ID with a hole that nothing else reports.
+        for (int i = 0; i < BY_ID.length; i++) {
+            if (BY_ID[i] == null) {
+                throw new IllegalStateException("No creative tab registered at index " + i);
+            }
+        }
+    }
+    
     private final int index;
     private final String label;
     private String backgroundImage = "list_items.png";
@@ -37,6 +51,17 @@
     private boolean drawBackground = true;
     
     public CreativeTabs(int index, String label) {
+        // Validate before touching any state, so a rejected tab never lands in BY_ID and the
+        // tab that already owns the slot stays registered.
+        if (index < 0 || index >= CreativeTabs.BY_ID.length) {
+            throw new IllegalArgumentException("Creative tab index " + index + " for \"" + label
+                + "\" is outside 0-" + (CreativeTabs.BY_ID.length - 1));
+        }
+        CreativeTabs previous = CreativeTabs.BY_ID[index];
+        if (previous != null) {
+            throw new IllegalArgumentException("Creative tab index " + index + " for \"" + label
+                + "\" is already taken by \"" + previous.label + "\"");
+        }
         this.index = index;
         this.label = label;
         CreativeTabs.BY_ID[index] = this;
